When the validation warning on the checkout payment-methods screen turns on while the shopper has scrolled down, it is placed near the top of the list, above the visible area. The shopper sees no explanation of what went wrong. The warning should be brought into view when it appears, unless it is already fully visible. This should happen once per appearance, so that rotating the device does not pull the shopper back to it. When the warning goes away, the list should stay on the row the shopper was looking at. Row order and content must not change.

The list body places the validation warning near the top: it comes after the optional promotional row and before the gift cards. It is composed only when showWarning is true, and nothing else reacts to that flag. The LazyColumn gets a modifier but no explicit scroll state, so nothing in this function can tell where the shopper is or move the list.

The cause lies in how a lazy list keeps its place. It remembers the first visible row by its key and follows that key when rows are inserted before it. Gift cards have explicit keys, for example "0 123" for index 0 and number "123". If such a row is at the top of the viewport when the warning is inserted, the list stays on that row, and the warning ends up above the visible area.

Take a state with no promotional content and one gift card numbered "123". Without the warning, GiftCardsHeader is at position 0 and the card is at position 1. Suppose the shopper has scrolled until the card is the first visible row, and then showWarning becomes true. The warning takes position 0, the header moves to 1 and the card moves to 2. Today the list follows "0 123" to position 2, so the warning is composed into the list but stays out of sight.

The rows that appear once have a related problem, because they are declared with a bare item and so get a key based on position. With the warning shown in the same state, the warning is at 0, the header at 1 and the card at 2. If the header is the first visible row and the warning then disappears, position 1 belongs to the card. The list stays on position 1, and the header slips above the viewport although the shopper did nothing.

I therefore need two things: a scroll to the warning when it appears, and stable identities for the single rows. The identities also give me a dependable way to ask whether the warning is already on screen. The scroll state has to be created by this function and passed to LazyColumn, so that the code doing the scrolling and the list share the same object.

For the identities I use a private enum, PaymentMethodsFixedRow, with one value per single row. Plain strings would also work, but gift cards already use string keys, and duplicate keys are rejected by lazy lists. An enum value can never equal a string or a number, so no collision with a card or payment-method key has to be considered. Enums are serializable, so Android can save them with the rest of the list state.

For the scroll target I pass an index, because animateScrollToItem takes an index and not a key. The warning is preceded only by the promotional row, so its position is 1 when state.prismicContainer is non-null and 0 otherwise. I compute this next to the list and leave a comment there, since the value depends on the order of the first two rows. The visible item information cannot supply the position instead, because it does not contain rows that are off screen, which is exactly the case that matters.

Scrolling unconditionally would be simpler, but it would be wrong when the list is at the top and promotional content exists. The warning then appears at index 1, directly below the promotional row, and is probably already in view. Scrolling to index 1 would push the promotional content away for no benefit. The effect therefore first checks whether the warning row lies completely between the viewport's start and end offsets, and it does nothing in that case. A partly cut-off warning counts as not visible and is scrolled to.

Timing needs care. The effect starts after the composition that inserts the warning, and the layout information may still describe the list before the insertion. In the gift card example, the old information could put a different row at index 0. A scroll decided on that basis could stop early, after which the next measurement would hide the warning again. Waiting for one frame with withFrameNanos means the check and the scroll work with a layout that includes the new row. On a first composition the information may still be empty. The row then counts as not visible, and animateScrollToItem itself waits for the first layout.

The effect is keyed on showWarning, but a key alone is not enough. After a rotation the composition is created again, and an effect that sees showWarning as true would run again and drag the shopper back to the warning, even though the list restores its own position. I keep a flag in rememberSaveable that records that the current appearance has been handled. It is cleared when showWarning becomes false, so the next appearance is treated as new. It is set before the animation starts, because a drag by the shopper cancels the animation, and that should count as handled too.

I create the scroll state and the effect inside the branch that shows the list, not above the skeleton check. The position used by LazyColumn today also belongs to that branch, so a reload that shows the skeleton still starts the list again from the top. The handled flag is dropped at the same moment, which is right: if the warning is on after the reload, it is checked against the new list.

With these changes, the first example ends differently. One frame after the warning is inserted, no visible row has the key VALIDATION_WARNING, so the list animates to index 0 and the warning is at the top. If promotional content is present, the target is index 1. In the second example, the list follows GIFT_CARDS_HEADER from position 1 to position 0 when the warning goes away, so the header stays where the shopper had it. The stable key also means that a header at the top of the viewport no longer gives way to a newly inserted warning by itself. The effect covers that case with its scroll.

One limit remains. If showWarning stays true and the shopper scrolls away and tries to continue again, nothing here changes and the list does not move. Handling that would need a separate signal for each failed attempt, which would change the parameters of PaymentMethodsContent. I leave the signature alone, so existing callers compile as before, and the only difference they notice is the movement of the list.

A Compose UI test should pin down five cases. With a keyed card as the first visible row, turning showWarning on should display the warning, both with and without promotional content. With the list at the top and the warning fitting below the promotional row, the list should not move. After scrolling away and restoring saved state, the position should be kept. Turning the flag off and on again should reveal the warning a second time. Finally, with a header as the first visible row, turning the flag off should leave that header at the top, provided enough rows follow it to fill the viewport.

@@ -15,13 +15,74 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.domain.feature.wallet.model.PaymentDataModel
 import com.quaravo.bershka.presentation.feature.menu.cart.totalview.compose.TotalComponent
+
+/**
+ * Keys of the rows that appear at most once in the list. With a key of its own, such a row keeps
+ * its identity when the validation warning is inserted or removed above it. An enum value never
+ * equals a string or a number, so it cannot clash with the keys of the repeated rows.
+ */
+private enum class PaymentMethodsFixedRow {
+    PROMOTIONAL_MESSAGE,
+    VALIDATION_WARNING,
+    GIFT_CARDS_HEADER,
+    REST_AMOUNT,
+    WALLET_CARDS_HEADER,
+    PAYMENT_METHODS_HEADER,
+    SHOPPING_GUIDE_HELP,
+}
+
+/**
+ * Scrolls the list to the validation warning when it appears, unless it is already fully visible.
+ * Each appearance is handled once, also across activity recreation.
+ */
+@Composable
+private fun RevealValidationWarningEffect(
+    listState: LazyListState,
+    showWarning: Boolean,
+    warningIndex: Int,
+) {
+    var isWarningHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(showWarning) {
+        if (!showWarning) {
+            isWarningHandled = false
+        } else if (!isWarningHandled) {
+            // The layout info may still describe the list without the warning, so wait a frame
+            // for the new row to be measured.
+            withFrameNanos { }
+            // Set before scrolling, because a drag by the user cancels the animation and must
+            // still count as handled.
+            isWarningHandled = true
+            if (!listState.isFullyVisible(PaymentMethodsFixedRow.VALIDATION_WARNING)) {
+                listState.animateScrollToItem(warningIndex)
+            }
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(row: PaymentMethodsFixedRow): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.key == row &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
 
 /**
  * Emits no UI itself but returns composable content, so the caller supplies the PaddingValues, for
@@ -48,22 +109,31 @@
                 // the total component is composed.
                 repeat(4) { PaymentMethodItemSkeleton() }
             } else {
+                val listState = rememberLazyListState()
+                RevealValidationWarningEffect(
+                    listState = listState,
+                    showWarning = showWarning,
+                    // Only the optional promotional row comes before the warning.
+                    warningIndex = if (state.prismicContainer != null) 1 else 0
+                )
+
                 // weight(1f) gives the list the remaining column height, which keeps the total
                 // component below it on screen instead of pushed out by a long list.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = BershkaTheme.spacing.spacing06)
                         .padding(bottom = BershkaTheme.spacing.spacing06)
                 ) {
                     state.prismicContainer?.let { prismicContainer ->
-                        item {
+                        item(key = PaymentMethodsFixedRow.PROMOTIONAL_MESSAGE) {
                             PromotionalMessageItem(model = prismicContainer)
                         }
                     }
 
                     if (showWarning) {
-                        item {
+                        item(key = PaymentMethodsFixedRow.VALIDATION_WARNING) {
                             PaymentMethodValidationWarning()
                         }
                     }
@@ -74,7 +144,7 @@
                         state.giftCards.filterIsInstance<PaymentDataModel.PaymentGiftCardModel>()
 
                     if (sortedGiftCards.isNotEmpty()) {
-                        item {
+                        item(key = PaymentMethodsFixedRow.GIFT_CARDS_HEADER) {
                             GiftCardsHeader()
                         }
                         // Keys join position and card number, e.g. index 0 with number "123" gives
@@ -88,14 +158,14 @@
                         // The remaining-amount label can only appear inside the gift-card section,
                         // and only when unpaidAmount is non-null.
                         state.unpaidAmount?.let {
-                            item {
+                            item(key = PaymentMethodsFixedRow.REST_AMOUNT) {
                                 RestAmountLabel(state)
                             }
                         }
                     }
 
                     if (state.walletCards.isNotEmpty()) {
-                        item {
+                        item(key = PaymentMethodsFixedRow.WALLET_CARDS_HEADER) {
                             WalletCardsHeader()
                         }
                         itemsIndexed(
@@ -110,7 +180,7 @@
                         // The payment-methods header separates this section from wallet cards, so
                         // it is shown only when wallet cards come before it.
                         if (state.walletCards.isNotEmpty()) {
-                            item {
+                            item(key = PaymentMethodsFixedRow.PAYMENT_METHODS_HEADER) {
                                 PaymentMethodsHeader()
                             }
                         }
@@ -125,7 +195,7 @@
 
                         // The shopping-guide help row is added as the last list item, and only
                         // when there is at least one payment method.
-                        item {
+                        item(key = PaymentMethodsFixedRow.SHOPPING_GUIDE_HELP) {
                             with(ShoppingGuideHelpItem(state, viewModel)) { Content() }
                         }
                     }
